The sub-empenho listing can leave its progress dialog stuck on screen. If anything goes wrong while the rows are being read, the exception escapes to whoever asked for the report. Examples are a failed query or a row without a usable ID_REGEMPENHO. The "Preparando relatório..." dialog is then never closed and the user gets no message. Only a failure while filling the template is handled today. Separately, the progress bar stops one step short of its maximum on every run. The dialog should always close, every failure should show the usual error message, and progress should reach the end.

Today exibirRelatorio does all its work in one block. It first calls getRelatorio to load every row into Tabela beans. Then it runs the CONTABIL_ORGAO header query, builds the parameter map and fills the template. At the very end it calls progresso.dispose(). Only the last stage, JasperFillManager.fillReport followed by the viewer or JasperPrintManager.printReport, sits inside a try/catch that shows a message. That catch shows "Falha ao gerar relatório!" and prints the stack trace. The header read has its own small try around rs.next() and the getters, but acesso.getQuery(nome) itself runs outside it. Everything before the fill stage, getRelatorio included, has no protection.

The dispose call is the last statement of the method and not part of any finally. So any runtime exception raised before it skips it. The progress dialog was made visible in the constructor, so it stays on screen with no owner to close it. The exception also travels out of exibirRelatorio to the caller. A caller written against this class probably does not expect that, because the one failure it knows about is already turned into a message box.

There is a concrete way to hit this from the file's own logic. getRelatorio calls buscarDocumento(sub_empenho.getString("ID_REGEMPENHO")), and buscarDocumento starts with idRegEmpenho.length(). Suppose the caller's query yields a null ID_REGEMPENHO for some row. That call throws a NullPointerException partway through the loop. Suppose the first two rows are fine and the third has a null ID_REGEMPENHO. The loop has set progress to 2 and mapped two beans, then dies. The dialog stays up reading "Preparando relatório..." with the bar part-filled, no message appears, and the NullPointerException lands in the calling screen. A failing acesso.newQuery(sql) or a failing per-row lookup in CONTABIL_LIQUIDACAO would take the same path.

I am not going to change what buscarDocumento accepts. Its contract, that ID_REGEMPENHO must read as a non-null string, is spelled out in the comments, and deciding what a missing id should mean is a separate question. What I fix is the lifecycle of the dialog and how a loading failure reaches the user.

I see two ways to do that. The obvious one is to wrap the whole body of exibirRelatorio in try/finally. That re-indents the entire method and buries the existing nested try blocks one level deeper, which makes the method harder to read. The other is to move the current body unchanged into a private method, gerarRelatorio, and keep exibirRelatorio as a thin synchronized wrapper. I choose the second. The wrapper calls gerarRelatorio inside a try and catches RuntimeException. It shows the same "Falha ao gerar relatório!" dialog with the "Erro" title and ERROR_MESSAGE type, prints the stack trace, and disposes the progress dialog in a finally. The trailing progresso.dispose() inside the moved body goes away, because the wrapper now owns that step.

Catching RuntimeException, and not Exception or Throwable, matches what can actually escape. The moved body raises no checked exceptions, because its two checked-exception sources are already inside their own try blocks. Catching Error would hide things like running out of memory that no message box helps with. The finally still runs for those, so the dialog closes in every case.

The order inside the wrapper matters a little. On a failure the message box appears first and the progress dialog is disposed afterwards. That is the same order the existing fill failure follows: its catch shows the message, and control then reaches the dispose at the end of the method. Users see one consistent sequence whichever stage fails. The inner fill catch stays where it is. A fill or print failure therefore still produces exactly one message, because that catch swallows the exception and nothing reaches the outer catch.

Keeping exibirRelatorio synchronized and public with the same signature means existing callers compile and behave the same on the success path. The viewer still opens non-modally, or the report still goes to the printer, and the dialog is then disposed. One thing callers can notice is that a runtime exception from loading rows or from running the header query no longer propagates out of exibirRelatorio. It becomes the error message instead. The task states this, and I update the method's comment to say it.

The second problem is the progress count in getRelatorio. It calls progresso.setMaxProgress(sub_empenho.getRowCount()), and inside the loop it calls progresso.setProgress(linha) before mapping the row, incrementing linha only at the end. The last value set is therefore the index of the last row, not the number of rows. With 5 rows the sequence is 0, 1, 2, 3, 4 against a maximum of 5. The existing comment documents exactly that: the bar ends at 4 of 5. With a single row the bar shows 0 of 1 for the whole run, so it never moves at all.

The fix is to report progress after a row has been mapped and added, using the count so far. linha is incremented first and then passed to setProgress. For 5 rows the sequence becomes 1, 2, 3, 4, 5 against a maximum of 5, so the bar fills completely when the last bean is added. For one row it goes from its initial state to 1 of 1. For zero rows the maximum is 0 and the loop body never runs, so setProgress is never called. That is the same as today, and the comment says so. The list contents and their order do not change. linha is used only for progress, so moving the call has no other effect.

I also rewrite the comment above getRelatorio. It currently promises "ends at 4 out of a maximum of 5", which becomes false. The new wording says progress is the number of rows mapped so far, set after each row. The note on the exibirRelatorio comment about the synchronized behaviour and the row-before-header order still holds. I keep it and add a sentence about the dialog always being disposed and about loading failures being reported.

A test should pin down three things. First, the dialog is disposed when the row query or a per-row lookup throws. A stubbed Acesso whose newQuery throws, or a row with a null ID_REGEMPENHO, should leave no visible DlgProgresso, and exibirRelatorio should return normally. Second, the progress values: for a stubbed query of 5 rows, the recorded setProgress calls are exactly 1 through 5 with a maximum of 5, and for an empty query there are none. Third, a failing fill still produces a single error message and a disposed dialog, so the refactoring has not doubled the message on that path.

One question remains open. Whether the callers in the rest of the program rely on catching exceptions from exibirRelatorio still has to be checked. Given that the fill failure has always been swallowed, that is probably not the case.

@@ -57,9 +57,24 @@
 
 	/**
 	 * Synchronized, so overlapping calls on one instance run one at a time; all rows are loaded
-	 * before the header query runs.
+	 * before the header query runs. The progress dialog is disposed however the work ends, and a
+	 * runtime failure while loading the rows or running the header query is reported with the
+	 * same message as a failure while filling the template, instead of reaching the caller.
 	 */
 	synchronized public void exibirRelatorio() {
+		try {
+			gerarRelatorio();
+		} catch (RuntimeException ex) {
+			JOptionPane.showMessageDialog(null,
+					"Falha ao gerar relatório!", "Erro",
+					JOptionPane.ERROR_MESSAGE);
+			ex.printStackTrace();
+		} finally {
+			progresso.dispose();
+		}
+	}
+
+	private void gerarRelatorio() {
 		JasperViewer janelaRelatorio = null;
 		JasperPrint relatorioPreenchido = null;
 		ImageIcon logo = null;
@@ -122,13 +137,12 @@
 					JOptionPane.ERROR_MESSAGE);
 			ex.printStackTrace();
 		}
-        progresso.dispose();
 	}
 
 	/**
-	 * Each row becomes one Tabela in query order. Progress is set to the row's zero-based index
-	 * before mapping, so with 5 rows it ends at 4 out of a maximum of 5. A query with no rows
-	 * gives an empty list.
+	 * Each row becomes one Tabela in query order. After each row is mapped, progress is set to the
+	 * number of rows mapped so far, so with 5 rows it ends at 5 out of a maximum of 5. A query with
+	 * no rows gives an empty list and leaves the progress untouched.
 	 */
 	public List getRelatorio() {
 		List aux_compl = new ArrayList();
@@ -138,7 +152,6 @@
 		int linha=0;
         progresso.setMaxProgress(sub_empenho.getRowCount());
 		while (sub_empenho.next()) {
-	        progresso.setProgress(linha);
 			jt = new Tabela();
 
 			jt.setData(Util.parseSqlToBrDate(sub_empenho.getDate("DATA")));
@@ -158,6 +171,7 @@
 			jt.setValor(sub_empenho.getDouble("VALOR"));
 			aux_compl.add(jt);
 			linha++;
+	        progresso.setProgress(linha);
 		}
 		return aux_compl;
 	}
